The blur panel tests promise more than they check. The reopening test says the progress of 40 is kept, yet it reads the seek bar found before the panel was closed, so a reopened panel that forgot its strength would still pass. Most checks of the selection mark look at one row only, so a second marked row goes unnoticed after a photo is added. Please make these tests judge the panel that is open and require a single marked photo. Also cover repeated strength changes, several added photos, and changes made after reopening. Panel behaviour should not change.

The weakest point is the end of the reopening test. After the second call to show(), it asserts that seek.getProgress() is 40, but seek was looked up from the root of the first list, before cancel was clicked. The test itself put 40 into that object with setProgress. Nothing in the assertion refers to the view that has just been opened, so it probably holds whatever the panel does when it is created again.

A concrete case makes this plain. Suppose the panel forgets its strength and the reopened bar stands at 0. Under the present lines the old bar still answers 40, and the test passes. If the bar is looked up from the list that the second show() returns, the same fault gives 0 where 40 is expected, and the test fails. That is what the comment above the assertion already claims to cover.

This rests on createView making new views on each call, which is probably so, since the test takes a fresh list from show() after the root has lost its parent. If the panel reused its views, both lookups would reach the same bar and the new check would be no weaker. Going through the current list is therefore right in either case, and I do not need to assert anything about view identity.

The second gap is the mark. After addItem, the test checks that row 1 is marked and stops there. Before that call the mark sits on row 1 with the first photo, and the insertion pushes that photo to row 2. This is exactly the moment when a stale mark could be left behind, because the row that moved may not be bound again, and the present assertion cannot see it.

With rows 1 and 2 both marked after an addition, marked(list, 1) is true and the present test is satisfied. A check over all photo rows finds row 2 marked as well and fails with "Row 2 is marked too". Only one place today makes a negative check, after the tap on row 2, and that one covers row 1 alone. I want the stronger rule wherever a mark is expected, so it belongs in one shared assertion.

That assertion first requires the expected row to be marked, then walks the laid-out children and requires every other photo row to be unmarked. Keeping the positive check separate matters: if the expected row were absent, a loop that only compared existing children could pass without ever reaching it. I start the loop at row 1 because row 0 is the add tile, and I have no grounds here for a rule about how its icon is bound.

The strength part has a smaller gap of the same sort. The comment says that setProgress alone reports nothing, but the only assertion comes after onStopTrackingTouch and expects a single 0.4. A panel that reported 0.4 as soon as the progress changed, and stayed silent on release, would give the same list. Asserting that strengths is empty between the two calls separates those cases and makes the comment something the test enforces.

I also want a second release, because one value cannot show that a later one replaces it. Releasing at 40 and then at 20 should give 0.4 followed by 0.2 in the listener, with panel.state.strength at 0.2. Neither release should report a photo or move the mark from row 1. The present test already implies the first half of that, since reported holds just the added photo after the strength change.

Adding these checks to the single long test would make it harder to read, and it already mixes strength, insertion and reopening. A failure in the strength lines hides everything after it. I prefer to split it by subject: one test for strength, one for an added photo, and the existing name kept for what survives a reopening. The reopening test then has to set up its own state: a release at 40, an added photo and a tap on row 3. Its later index into reported still works, because the addition and that tap account for the first two entries.

For insertion, one added photo does not fix the order of several. The comment beside addItem says a new photo goes in at row 1, so a second one should land there too and push the earlier one to row 2. I begin that case by tapping photoB in row 2, so the first addition has to bring the mark back from another row, where the present test adds only while row 1 is marked. Tapping row 2 at the end must then report the earlier photo.

That case reaches five items, and I cannot assume that five rows fit in the laid-out width. The existing tests rely on four children being present, so I count five through the adapter and touch only the first rows through getChildAt. If the panel scrolls when a photo is added, child positions could drift from item positions. That still has to be checked when the test is first run.

Reopening deserves a second round as well. Today the panel is closed once, and nothing shows that changes made in the reopened panel are remembered. A separate test releases at 40, closes, opens again, taps row 2, releases at 20, closes and opens once more. It expects the mark on row 2 alone, the bar at 20 and two close notifications. It also pins that restoring the bar reports no strength, since the list must still hold only 0.4 before the second release. I keep this apart from the existing reopening test because that one ends with takeFirst, which may alter the state.

The supporting pieces stay small. Looking the bar up from a list, releasing it at a value, and closing through the cancel button are each needed more than once, so they sit beside the existing tap and marked helpers. The closing step keeps the check that the root loses its parent, so every close now verifies it. Counting the close notifications stays in the tests, because the expected number differs between them.

No check is lost in the move. The thumbnail assertions, the add tile count, the kept rows, takeFirst and selectedIndex keep their expectations, and the first test only gains a tap back to row 1 that must report photoA and move the mark with it. If one of the stricter checks fails, it probably points to a real fault in the panel, such as a row that is not bound again after an insertion, and the answer then is to fix the panel and leave the assertion as it is.

@@ -105,6 +105,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Looks the bar up beside the given list, so each check reads the bar of the panel that is
+     * open now.
+     */
+    private static SeekBar seekBar(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.blur_seek);
+    }
+
+    private static void release(RecyclerView list, int progress) {
+        SeekBar seek = seekBar(list);
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
+    private static void close(RecyclerView list) {
+        View root = (View) list.getParent();
+        root.findViewById(R.id.blur_cancel).performClick();
+        assertNull(root.getParent());
+    }
+
+    private static void assertOnlyMarked(RecyclerView list, int position) {
+        assertTrue(marked(list, position));
+        // Row 0 is the add tile, so only the photo rows after it are compared.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (i != position) {
+                assertFalse("Row " + i + " is marked too", marked(list, i));
+            }
+        }
+    }
+
     private static boolean marked(RecyclerView list, int position) {
         return list.getChildAt(position).findViewById(R.id.blur_selected_icon).isSelected();
     }
@@ -124,34 +154,48 @@
         assertTrue(edge > 20 && edge < 235);
         // B's path is unreadable: its thumb stays empty
         assertNull(((ImageView) list.getChildAt(2).findViewById(R.id.blur_item_img)).getDrawable());
-        // Row 1, the first photo, is marked before any tap.
-        assertTrue(marked(list, 1));
+        // Row 1, the first photo, is the only one marked before any tap.
+        assertOnlyMarked(list, 1);
 
         // Even an unreadable photo is reported and marked when tapped.
         tap(list, 2);
         assertEquals(Arrays.asList(photoB), reported);
-        assertTrue(marked(list, 2));
-        assertFalse(marked(list, 1));
+        assertOnlyMarked(list, 2);
         // The add tile calls onNoneSelected and leaves both the reported list and the mark
         // unchanged.
         tap(list, 0);
         assertEquals(1, pickers);
         assertEquals(1, reported.size());
-        assertTrue(marked(list, 2));
-    }
-
-    @Test
-    public void strengthSelectionAndAddedPhotosSurviveReopening() {
-        RecyclerView list = show();
-        View root = (View) list.getParent();
-        SeekBar seek = root.findViewById(R.id.blur_seek);
+        assertOnlyMarked(list, 2);
+        // Going back to the first photo reports it and takes the mark along.
+        tap(list, 1);
+        assertSame(photoA, reported.get(1));
+        assertOnlyMarked(list, 1);
+    }
+
+    @Test
+    public void strengthIsReportedOnlyWhenTheBarIsReleased() {
+        RecyclerView list = show();
+        SeekBar seek = seekBar(list);
         seek.setProgress(40);
         // setProgress alone reports nothing; the value 40 is reported as 0.4 only when tracking
         // stops, and is also kept in the panel state.
+        assertTrue(strengths.isEmpty());
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         assertEquals(Arrays.asList(0.4f), strengths);
         assertEquals(0.4f, panel.state.strength, 0f);
 
+        // A later release replaces the kept value; neither one picks a photo or moves the mark.
+        release(list, 20);
+        assertEquals(Arrays.asList(0.4f, 0.2f), strengths);
+        assertEquals(0.2f, panel.state.strength, 0f);
+        assertTrue(reported.isEmpty());
+        assertOnlyMarked(list, 1);
+    }
+
+    @Test
+    public void addedPhotoGoesToRowOneAndTakesTheMark() {
+        RecyclerView list = show();
         BlurBackground added = new BlurBackground();
         // addItem reports the new photo right away and inserts it at row 1, so photoB moves from
         // row 2 to row 3.
@@ -159,25 +203,76 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(added), reported);
         assertEquals(4, list.getChildCount());
-        // The mark is on row 1, which now holds the added photo.
-        assertTrue(marked(list, 1));
+        // The mark is on row 1, which now holds the added photo, and did not move to row 2 with
+        // photoA.
+        assertOnlyMarked(list, 1);
         tap(list, 3);
         assertSame(photoB, reported.get(1));
+        assertOnlyMarked(list, 3);
+    }
+
+    @Test
+    public void laterPhotoGoesAheadOfTheEarlierOne() {
+        RecyclerView list = show();
+        tap(list, 2);
+        BlurBackground earlier = new BlurBackground();
+        BlurBackground later = new BlurBackground();
+        panel.addItem(earlier);
+        ShadowLooper.idleMainLooper();
+        // The mark comes back from photoB to the photo just added.
+        assertOnlyMarked(list, 1);
+        panel.addItem(later);
+        ShadowLooper.idleMainLooper();
+        assertOnlyMarked(list, 1);
+        assertEquals(Arrays.asList(photoB, earlier, later), reported);
+        // Five rows may not all fit on the screen, so the adapter is asked for the count.
+        assertEquals(5, list.getAdapter().getItemCount());
+        tap(list, 2);
+        assertSame(earlier, reported.get(3));
+    }
+
+    @Test
+    public void strengthSelectionAndAddedPhotosSurviveReopening() {
+        RecyclerView list = show();
+        release(list, 40);
+        BlurBackground added = new BlurBackground();
+        panel.addItem(added);
+        ShadowLooper.idleMainLooper();
+        tap(list, 3);
 
         // Cancel detaches the root and calls the close listener once.
-        root.findViewById(R.id.blur_cancel).performClick();
-        assertNull(root.getParent());
+        close(list);
         assertEquals(1, closed);
 
         list = show();
         // After reopening, the four rows, the mark on row 3 and the progress of 40 are all kept.
         assertEquals(4, list.getChildCount());
-        assertTrue(marked(list, 3));
-        assertEquals(40, seek.getProgress());
+        assertOnlyMarked(list, 3);
+        assertEquals(40, seekBar(list).getProgress());
         tap(list, 1);
         assertSame(added, reported.get(2));
         // takeFirst returns the added photo, and selectedIndex follows the last tap at row 1.
         assertSame(added, panel.state.takeFirst());
         assertEquals(1, panel.state.selectedIndex);
     }
+
+    @Test
+    public void changesMadeAfterReopeningSurviveTheNextClose() {
+        RecyclerView list = show();
+        release(list, 40);
+        close(list);
+
+        list = show();
+        // Restoring the bar reports nothing; only the release below adds a value.
+        assertEquals(Arrays.asList(0.4f), strengths);
+        tap(list, 2);
+        release(list, 20);
+        assertEquals(Arrays.asList(0.4f, 0.2f), strengths);
+        close(list);
+        assertEquals(2, closed);
+
+        list = show();
+        assertOnlyMarked(list, 2);
+        assertEquals(20, seekBar(list).getProgress());
+    }
 }
